One FieldView instance cannot cleanly start a second signing exchange. A new abstract__3 call replaces the helper, context and callbacks, but the RSA key, digest and CRL selector from the previous exchange stay behind. Callers need a way to clear that state and reuse the instance.

The exchange keeps its progress in private fields. abstract__3 sets helper, context and callbacks. abstract__4 sets crlSelector. abstract__5 sets digest and rsaKey, and abstract__6 reads those two to unblind and verify. Nothing ever clears them. When a caller starts over on the same instance with abstract__3, the key, digest and selector of the earlier exchange survive. Suppose an earlier abstract__5 stored digest D1 and key K1, and the caller then runs abstract__3 again. If abstract__6 is called before the new abstract__5, it still verifies against D1 and K1 instead of failing. The order that the class comment asks for can only be enforced on a fresh instance.

Building a new FieldView is not always practical. The four cached views are built with this and probably stay held by callers. The abstract__16 and continue__5 settings would also have to be set up again. So I want a public resetExchange method that returns the exchange fields to the values the constructor gives them: context, rsaKey, digest, crlSelector, helper and callbacks all become null. abstract__16, continue__5, the cached views and the fixed kind and version stay as they are, because they are configuration and not progress. I leave alone the inherited fields that the steps assign, such as abstract__15, abstract__9 and for__2. Each step sets them again before it uses them, except abstract__15, which abstract__5 and abstract__6 read as abstract__3 last set it.

After a reset the instance behaves like a new one. abstract__4 fails on the null context, abstract__5 fails on the null helper, and abstract__6 fails on the null rsaKey. Each of those failures happens inside the step's try block, so it is logged, wrapped in Boolean and rethrown, like any other step error. The class header comment says the calls must follow a fixed order, so it needs a sentence about the reset. No other method changes.

A test should run abstract__3 and abstract__5, call resetExchange, and then check two things. abstract__6 must throw, where before it could verify against the old digest. A full new sequence of abstract__3, abstract__4, abstract__5 and abstract__6 on the same instance must succeed. The test should also confirm that abstract__8 returns the same view instance before and after the reset.

@@ -4,8 +4,8 @@
  * key-agreement step on that context. abstract__5 builds an RSA-blinded signing request, storing
  * the digest and RSA key. abstract__6 unblinds and verifies the returned signature against that
  * digest. Each later step reads fields set by the earlier ones, so the calls must follow this
- * order. Every step logs a failure, wraps it in the package's Boolean throwable, and rethrows it
- * unchecked.
+ * order. resetExchange clears that state so the same instance can run a fresh exchange. Every
+ * step logs a failure, wraps it in the package's Boolean throwable, and rethrows it unchecked.
  */
 package dk.velnodex.plugins;
 
@@ -69,6 +69,19 @@
 
     public final void continue__2() {
         continue__5 = true;
+    }
+
+    /**
+     * Clears the state left by earlier steps, as the constructor leaves it, so abstract__3 can
+     * start a new exchange. The abstract__16 and continue__5 settings and the cached views stay.
+     */
+    public final void resetExchange() {
+        context = null;
+        rsaKey = null;
+        digest = null;
+        crlSelector = null;
+        helper = null;
+        callbacks = null;
     }
 
     /**
